The OBD page shows 正常 for any of the four car status indicators (engine, electric, oil, safety) whose flag is missing from Car_Status. Missing data should not look like a healthy car. Show a distinct "unknown" state in its own colour instead.

Each status indicator is driven by `car_Status.optBoolean(key)`. `optBoolean` returns false both when the flag is false and when the key is absent. Each block branches on `!car_Status.optBoolean(...)`, so an absent flag falls into the first branch and paints 正常 in #eeeeee. Take a Car_Status of {"EnginStatus":true}. Today the engine shows 异常 in #d8b135, and electric, oil and safety all show 正常, although the server reported nothing about them. The page claims three systems are fine with no data behind the claim.

I want a third state. When the key is not present in Car_Status, the label reads 未知 in a neutral mid grey, #999999. That keeps it apart from both the light-grey normal label and the amber abnormal one. I test presence with `JSONObject.has`, which org.json already provides, so no new import is needed. I put that check in front of each existing if as an extra leading branch and keep the normal/abnormal branches exactly as they are. Present flags still render the same: true gives 异常 in #d8b135 and false gives 正常 in #eeeeee. With the example above, the engine still shows 异常, while electric, oil and safety now show 未知 in #999999.

I could fold the four blocks into one helper that takes the view and the key. That would mean reworking every block and adding a widget import, which is more churn than this needs. The blocks also differ in indentation style, and I keep each one as it is. The comment above the blocks describes only the two-state rule, so I extend it to name the unknown state.

Only the four status indicators change. The three switches and the coordinates keep their current optBoolean and optDouble behaviour. A test should cover three cases: a Car_Status with all four flags present, which renders exactly as before; one with a flag absent, which yields 未知 in #999999 for that indicator only; and a flag explicitly false, which still shows 正常.

@@ -59,8 +59,13 @@
                     JSONObject car_Status = obd.obdData.optJSONObject("Car_Status");
 
                     // A false flag shows the normal label in light grey, and a true flag shows the
-                    // abnormal label in #d8b135; the same rule holds for all four status flags.
-                    if (!car_Status.optBoolean("EnginStatus")) {
+                    // abnormal label in #d8b135; a flag absent from Car_Status shows the unknown
+                    // label in #999999 rather than passing for normal. The same rule holds for all
+                    // four status flags.
+                    if (!car_Status.has("EnginStatus")) {
+                        obd.engineStatusText.setText("未知");
+                        obd.engineStatusText.setTextColor(Color.parseColor("#999999"));
+                    } else if (!car_Status.optBoolean("EnginStatus")) {
                         obd.engineStatusText.setText("正常");
                         obd.engineStatusText.setTextColor(Color.parseColor("#eeeeee"));
                     } else {
@@ -68,7 +73,10 @@
                         obd.engineStatusText.setTextColor(Color.parseColor("#d8b135"));
                     }
 
-                    if (!car_Status.optBoolean("ElectricStatus")) {
+                    if (!car_Status.has("ElectricStatus")) {
+                    	obd.electricStatusText.setText("未知");
+                    	obd.electricStatusText.setTextColor(Color.parseColor("#999999"));
+                    } else if (!car_Status.optBoolean("ElectricStatus")) {
                     	obd.electricStatusText.setText("正常");
                     	obd.electricStatusText.setTextColor(Color.parseColor("#eeeeee"));
                     } else {
@@ -76,7 +84,10 @@
                     	obd.electricStatusText.setTextColor(Color.parseColor("#d8b135"));
                     }
 
-                    if (!car_Status.optBoolean("OilStatus")) {
+                    if (!car_Status.has("OilStatus")) {
+                    	obd.oilStatusText.setText("未知");
+                    	obd.oilStatusText.setTextColor(Color.parseColor("#999999"));
+                    } else if (!car_Status.optBoolean("OilStatus")) {
                     	obd.oilStatusText.setText("正常");
                     	obd.oilStatusText.setTextColor(Color.parseColor("#eeeeee"));
                     } else {
@@ -84,7 +95,10 @@
                     	obd.oilStatusText.setTextColor(Color.parseColor("#d8b135"));
                     }
 
-                    if (!car_Status.optBoolean("SafeStatus")) {
+                    if (!car_Status.has("SafeStatus")) {
+                    	obd.safeStatusText.setText("未知");
+                    	obd.safeStatusText.setTextColor(Color.parseColor("#999999"));
+                    } else if (!car_Status.optBoolean("SafeStatus")) {
                     	obd.safeStatusText.setText("正常");
                     	obd.safeStatusText.setTextColor(Color.parseColor("#eeeeee"));
                     } else {
